When opening a door from the list, the scan recognises a reader only by the name the platform already holds for the Bluetooth device. If that name is missing, the result is dropped, and if it is out of date, no reader is recognised, even when the reader is announcing a perfectly good name in the very same advertisement. The user then stands at the door while the scan ignores it. Please have the scan also recognise a reader by the name it advertises. Readers recognised today must be recognised exactly as before, including their kind.

The scan callback takes `device.getName()` as its only evidence of what it has heard. That is the name the platform holds for the device, not necessarily the one carried in the packet that has just arrived. When it is null the callback returns straight after the log line. When it is present but matches none of the three reader kinds, `kind` stays null and the callback returns as well. In neither case does it look at the advertisement itself, although the `ScanResult` it was handed carries it.

For an ordinary device that is harmless, but a reader can fall into either group. Android documents `getName()` as returning null when there is a problem, and the held name can lag behind a reader that has been renamed or reconfigured. If the held name doesn't change, every later result for that reader is dropped in the same way. The class comment says that the connection's scan timeout reports when no reader was found, so the user would probably end up with that report while the reader was advertising all along.

The advertisement offers a second source: `getScanRecord()` on the result gives a `ScanRecord`, and `getDeviceName()` on that gives the local name from the packet. I use it only as a fallback. Preferring the advertised name would be tempting because it is fresher, but a device whose two names match different kinds would then change kind, and the kind is what selects the RSSI threshold. Asking the held name first means that every result recognised today gets the same answer, and the second name matters only where the callback gives up now.

The fallback has to apply to the failure to recognise a reader, not merely to a null name. Choosing whichever name is non-null and matching it once would be shorter, but it would leave the stale-name case as it is. So the matching has to run up to twice, and copying the three-way chain for a second name would be poor. I move it into `findKind`, which walks a small ordered array of the reader kinds and returns the first match. The array lists the three kinds explicitly, in the order of the present chain. Looping over all the enum's values could admit a kind that this scan does not look for today, and could alter the order.

Take a result whose held name is null and whose packet carries a name that `matchesName` accepts for the first kind. Now the callback returns at the null check. With the change, `findKind(null)` gives null, the advertised name is tried, and `kind` becomes that first kind, so processing goes on. Take next a held name of "Old label", assuming it matches no kind, with the same packet. Now the chain leaves `kind` null and the callback returns; afterwards the second lookup finds the first kind. If the held name already matches, the advertisement is never read.

Both sources can be empty. `getScanRecord()` may return null, and a packet need not contain a local name, so `advertisedName` returns null in either case and `findKind` accepts null. Such a result still ends at the `kind == null` return. I keep the plain `toLowerCase()` call: `matchesName` may well lower-case its own side under the same default locale, and changing only one side could break matches that work now.

What a caller would notice is that some devices ignored today can now be connected to, under the same rules as any other reader. The log line still prints the held name, so it may show null for a reader that is then accepted. `connect()` still has to be checked for any use of the device's held name; probably it relies on the kind and device recorded on the connection. The class comment needs a sentence on the two sources.

A test should pin down a null held name with a matching advertised name, a non-matching held name with a matching advertised one, and a result with neither. It should also cover two names that match different kinds, where the held name must win, and a null scan record, which must be ignored quietly.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.util.Log;
 
@@ -13,9 +14,17 @@
  * LE scan callback of a BleKeyConnection (opening one door from the door list). It looks for a
  * reader (BraleTia, Braletia_D or Vivakey) heard at or above its kind's RSSI threshold, records
  * it on the connection and connects at once; the connection's scan timeout reports when none was
- * found.
+ * found. A reader is recognised by the name the platform holds for the device or, failing that,
+ * by the name in its advertisement.
  */
 public final class EventsRefreshListener extends ScanCallback {
+
+    /** The readers looked for, in the order in which a name is tried against them. */
+    private static final DeviceNameEnum[] READER_KINDS = {
+            DeviceNameEnum.DEVICE_NAME_BRALETIA,
+            DeviceNameEnum.DEVICE_NAME_BRALETIA_D,
+            DeviceNameEnum.DEVICE_NAME_VIVAKEY
+    };
 
     public final BleKeyConnection owner;
 
@@ -42,18 +51,11 @@
         BluetoothDevice device = scanResult.getDevice();
         String name = device.getName();
         Log.e(">>>>>>>>>>>>>>>>>>>>>>>", "reader scan RSSI " + rssi + " deviceName " + name);
-        if (name == null) {
-            return;
-        }
 
-        String lowerName = name.toLowerCase();
-        DeviceNameEnum kind = null;
-        if (StringUtils.matchesName(DeviceNameEnum.DEVICE_NAME_BRALETIA, lowerName)) {
-            kind = DeviceNameEnum.DEVICE_NAME_BRALETIA;
-        } else if (StringUtils.matchesName(DeviceNameEnum.DEVICE_NAME_BRALETIA_D, lowerName)) {
-            kind = DeviceNameEnum.DEVICE_NAME_BRALETIA_D;
-        } else if (StringUtils.matchesName(DeviceNameEnum.DEVICE_NAME_VIVAKEY, lowerName)) {
-            kind = DeviceNameEnum.DEVICE_NAME_VIVAKEY;
+        DeviceNameEnum kind = findKind(name);
+        if (kind == null) {
+            // The platform's name can be missing or out of date; the packet has its own.
+            kind = findKind(advertisedName(scanResult));
         }
         if (kind == null) {
             return;
@@ -69,4 +71,24 @@
             connection.connect();
         }
     }
+
+    /** Returns the kind of reader the name belongs to, or null when it is not a reader's name. */
+    private static DeviceNameEnum findKind(String name) {
+        if (name == null) {
+            return null;
+        }
+        String lowerName = name.toLowerCase();
+        for (DeviceNameEnum kind : READER_KINDS) {
+            if (StringUtils.matchesName(kind, lowerName)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the local name in the advertisement, or null when it carries none. */
+    private static String advertisedName(ScanResult scanResult) {
+        ScanRecord scanRecord = scanResult.getScanRecord();
+        return scanRecord == null ? null : scanRecord.getDeviceName();
+    }
 }
